When the due date setting layout is missing several required views, binding it fails with a message that names only the first one. Someone repairing the layout has to fix it, run again, and discover the next, one at a time. The failure should name every required view that is absent, and the text should stay as it is when only one is missing. Also, inflating with attachToParent set puts the new view tree into the parent even when binding then fails. A failed inflate should leave the parent as it was.

The lookups in bind stop at the first miss. The comment above the block describes it: with first_option_check_box absent, id holds that value at the break and the four later lookups never run. The code after the block then has a single int to work with, so the NullPointerException can carry only one resource name. Nothing in the message hints that other views may be absent too, although the root is still in hand and could be asked.

The second weakness is the order of steps in inflate. It calls parent.addView(root) when attachToParent is set, and only afterwards returns bind(root). If bind throws, the caller gets no binding, but the parent already holds an unbound tree. A caller that catches the exception and tries something else would be left with a stray child it has no reference to.

For the message, I keep the labelled block and its early exit and do the extra work only after it. The alternative is to let all six lookups run and test the results together, but that reworks every lookup for the sake of a path that should almost never run. With the scan placed after the block, a layout that binds successfully does no additional searching. The price is a second list of ids, REQUIRED_IDS, which has to match the lookups. I put a comment on it saying so, because an id added to bind but forgotten there would still be caught as a first miss, yet would be left out when it is a later one.

The scan goes through the list, skips id because it has already been written, and appends each other id for which findChildViewById returns null. Ids that precede the first miss were found, so they are not added, and the remaining names come out in lookup order. I leave the exception type alone and keep the fixed opening text followed by the first missing name, so anything that matches on the start of the message still matches.

Take a layout where first_option_check_box and save_btn are both absent. Today the message is "Missing required view with ID: " followed by package:id/first_option_check_box, and save_btn surfaces only on the next attempt. With the new lines the same text continues with "; also missing: " and package:id/save_btn. If cancel_btn were gone as well, it would come before save_btn, with a comma and a space between the two. If only save_btn is absent, the scan finds nothing further and the text is identical to what is produced now.

In inflate I bind first, hold the result, attach if asked, and then return it. Binding searches under root itself, so it does not depend on root having a parent. This also covers the ClassCastException from casting the root to ConstraintLayout, since that is thrown inside bind too. Passing attachToParent with a null parent still ends in a NullPointerException. The one difference is that a layout with missing views now reports those views before the null parent is reached.

Two edge cases are worth noting. If an option row is absent, the check box that probably sits inside it is absent as well, so both names appear; that is accurate, even if restoring the row mends both. If bind is handed a view with no children, all six ids are listed. Elsewhere the program refers to this class through a typealias and a nullable binding property, and neither is affected, because no public signature or field changes.

A test should pin the exact message for one missing view, and the order and separators for two and for three. It should also inflate a broken layout with attachToParent set and check that the parent's child count is unchanged after the exception, and that a sound layout still ends up attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated fragment_due_date_setting view tree made up of two ConstraintLayouts, two
  * check boxes, and cancel and save buttons. inflate builds the tree and passes it to bind. bind
- * finds the six views by id in order and constructs the binding, or throws naming the first id
+ * finds the six views by id in order and constructs the binding, or throws naming every id
  * that is absent. todayCheckbox and noDateCheckbox are not looked up; the constructor makes them
  * second names for the two looked-up check boxes.
  */
@@ -25,6 +25,19 @@
  * Binding for the fragment_due_date_setting layout.
  */
 public final class FragmentDueDateSettingBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order, so that a failure can list every absent view. An id
+   * added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_option_radio_button,
+      R.id.first_option_check_box,
+      R.id.second_option_radio_button,
+      R.id.second_option_check_box,
+      R.id.cancel_btn,
+      R.id.save_btn
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -96,10 +109,12 @@
     // params, and the explicit addView below runs only for attachToParent. That flag with a null
     // parent ends in NullPointerException.
     View root = inflater.inflate(R.layout.fragment_due_date_setting, parent, false);
+    // Binding comes first, so a layout that fails to bind throws before parent is touched.
+    FragmentDueDateSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -108,7 +123,8 @@
     int id;
     // Lookups run in declaration order and stop at the first miss. If first_option_radio_button is
     // found but first_option_check_box is not, id holds R.id.first_option_check_box at the break,
-    // the four later lookups are skipped, and the message names that id.
+    // the four later lookups are skipped, and the message names that id first. The code after the
+    // block then checks the other ids, so that later misses are named as well.
     missingId: {
       id = R.id.first_option_radio_button;
       ConstraintLayout firstOptionRadioButton = ViewBindings.findChildViewById(rootView, id);
@@ -151,9 +167,18 @@
       return new FragmentDueDateSettingBinding((ConstraintLayout) rootView, firstOptionRadioButton,
           firstOptionCheckBox, secondOptionRadioButton, secondOptionCheckBox, cancelBtn, saveBtn);
     }
-    // getResourceName gives the package:type/name form of the failing id, which is appended to the
-    // fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/name form of each absent id. The first miss follows
+    // the fixed message text, and any others are appended after it in lookup order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
